The price histogram scales every bar linearly between the smallest and the largest count. When one price bucket holds far more results than the rest, the others shrink to stubs close to the 5% floor and the shape of the distribution is lost. A screen should be able to choose a logarithmic scale for its graph, so that small and medium counts stay distinguishable. The linear scale stays the default, and screens that choose nothing see the same heights. The choice applies from the next time the graph is configured and need not survive view recreation.

The height of a bar comes from one expression in `setUpBars`: the count minus `minimumCount`, divided by `maximumCount - minimumCount`. The result is squeezed into the band from 0.05 to 0.95 and multiplied by the `filter_bars_height` dimension. That is a plain linear scale, and nothing in the computation lets a caller ask for anything else.

The weakness shows when the counts are skewed. The divisor is the gap between the largest and the smallest count, so a single dominant bucket pushes every other fraction towards zero. The bars still appear, because of the 0.05 floor, but they end up nearly the same height. Price data probably has this shape often, with many results around one common price and a long thin tail, so it is worth supporting.

Take counts running from 0 to 1000 and suppose the dimension resolves to 100 pixels. Today a count of 10 gives 0.01, which becomes 0.059 and a height of 5 pixels. A count of 50 gives 0.05, which becomes 0.095 and 9 pixels. An empty bucket also gets 5 pixels, so zero results and ten results look identical, and fifty is only 4 pixels taller.

With a logarithmic scale I divide `log1p(count - minimumCount)` by `log1p(maximumCount - minimumCount)`. For the same data a count of 10 gives about 0.347 and a height of 36 pixels, and a count of 50 gives about 0.569 and 56 pixels. The empty bucket stays at 5 and the full one at 95. The order of the bars is preserved, and the low end becomes readable.

I use `log1p` on the distance from the minimum, not a logarithm of the raw count, for two reasons. A raw logarithm of zero is negative infinity, and a bucket with no results is a perfectly ordinary input. Working from the distance also pins the ends: the smallest count gives exactly 0 and the largest exactly 1, just as the linear formula does. The squeeze into 5% to 95% can therefore follow either scale without knowing which one produced the fraction.

Replacing the linear formula outright would be shorter, but it is the wrong trade. With a minimum of 10 and a maximum of 50, a count of 30 sits at 0.5 today and would rise to about 0.79 on the logarithmic scale. On evenly spread data that overstates the middle, and it would alter graphs nobody asked to alter. The car, flight and hotel price filters all configure this view, so the choice has to be opt-in, with linear as the initial value of the field.

For the shape of the option I prefer a small enum, `BarScale`, over a boolean. A call that passes `LOGARITHMIC` reads clearly at the call site, while a bare true says little. Each constant can also carry its own formula, which keeps a branch on the scale out of the view. The enum method only returns the fraction; pixels, the floor and the resource lookup remain the business of the layout, in a helper called `calculateBarHeight` that `setUpBars` asks for the new height.

The case of equal counts needs care, because the present code leans on it. When the minimum and maximum coincide, the linear division is 0/0, which is NaN, and the NaN check turns that into a height of 0. On the logarithmic path both logarithms are 0.0, so the quotient is again NaN and survives the cast to float. The same check catches it, and both scales draw the flat case identically. I keep that behaviour, since changing what a flat histogram looks like is a separate question.

Timing is the next decision. The setter could resize bars that already exist, but a bar may carry either a minimum height or, after `increaseViewSize`, a fixed layout height that an animator could still be changing. Getting that right would add much more code than the option deserves. `animateGraph` already works by preparing state for the next configure, so `setBarScale` follows the same convention and says so in its comment. A caller that wants a smooth switch calls `animateGraph`, sets the scale and configures again, because the animated branch receives the same `newHeight`.

I also leave the scale out of `SavedState`. That class reads and writes its parcel in a fixed order, and widening it for a value that is really a property of the screen brings little. The owner sets it once when it creates the view, much as it would set a listener. The header comment describes what survives recreation, so it has to state plainly that the scale does not; otherwise someone could reasonably assume it does. The same header says how heights are scaled, and that sentence needs to mention the choice too.

For existing callers the arithmetic must not drift. The linear constant keeps the same float division on the same operands, and the multiplication by 0.9f, the addition of 0.05f and the cast to int keep their order. Heights therefore match today's exactly, rounding included. The new setter is purely additional, so every present call compiles as before.

A test should configure the layout without animation and read each child's minimum height. It should pin the linear heights for the 10 to 50 example with no scale chosen, then the logarithmic heights for the 0 to 1000 example, including equal end heights on both scales. Two more cases matter: equal counts give height 0 on the logarithmic scale, and calling the setter alone leaves existing bars untouched until the next configure. Since the real dimension may not be 100 pixels, the expected values should be computed from the resource and not hard-coded.

@@ -1,10 +1,11 @@
 /*
  * Draws a price histogram as a row of inflated bar views. Each bar height is scaled between the
- * smallest and largest count. Bars whose index lies inside the selected range are enabled and the
- * rest disabled. animateGraph records the current bar heights so that the next configure grows
- * each bar from its old height to the new one. configure then turns animation off again, so each
- * animateGraph call covers one rebuild. The counts, range and animation state survive recreation
- * through SavedState.
+ * smallest and largest count, linearly by default or as chosen through setBarScale. Bars whose
+ * index lies inside the selected range are enabled and the rest disabled. animateGraph records the
+ * current bar heights so that the next configure grows each bar from its old height to the new one.
+ * configure then turns animation off again, so each animateGraph call covers one rebuild. The
+ * counts, range and animation state survive recreation through SavedState. The bar scale is not
+ * saved, so the owner of the view sets it again after recreation.
  */
 package com.pelratra.android.elvavo.results.filters;
 
@@ -41,6 +42,8 @@
     private boolean animationEnabled = false;
     private List<Integer> oldBarHeights = new ArrayList<>();
 
+    private BarScale barScale = BarScale.LINEAR;
+
     public PriceGraphLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -90,17 +93,7 @@
         for (int i = 0; i < valueCount - 1; i++) {
             int count = countsList.get(i);
             View barView = inflater.inflate(R.layout.elvavo_filters_pricesbar, this, false);
-            // Example with min 10 and max 50: count 30 gives 0.5, then 0.5*0.9+0.05 = 0.5. Count
-            // 10 gives 0.05 and count 50 gives 0.95, so bars span 5% to 95% of filter_bars_height.
-            // When all counts are equal, 0/0 is NaN and every bar gets height 0.
-            float closeness = (float) (count - minimumCount) / (maximumCount - minimumCount);
-            if (!Double.isNaN(closeness)) {
-                closeness *= 0.9f;
-                closeness += 0.05f;
-            } else {
-                closeness = 0f;
-            }
-            int newHeight = (int) (closeness * getContext().getResources().getDimensionPixelSize(R.dimen.filter_bars_height));
+            int newHeight = calculateBarHeight(count);
             if (!animationEnabled) {
                 barView.setMinimumHeight(newHeight);
             } else {
@@ -114,6 +107,20 @@
             }
             addView(barView);
         }
+    }
+
+    private int calculateBarHeight(int count) {
+        // Linear example with min 10 and max 50: count 30 gives 0.5, then 0.5*0.9+0.05 = 0.5. On
+        // either scale count 10 gives 0.05 and count 50 gives 0.95, so bars span 5% to 95% of
+        // filter_bars_height. When all counts are equal, 0/0 is NaN and every bar gets height 0.
+        float closeness = barScale.closeness(count, minimumCount, maximumCount);
+        if (!Double.isNaN(closeness)) {
+            closeness *= 0.9f;
+            closeness += 0.05f;
+        } else {
+            closeness = 0f;
+        }
+        return (int) (closeness * getContext().getResources().getDimensionPixelSize(R.dimen.filter_bars_height));
     }
 
     private void setupCountsListMaxMin(List<Integer> countsList) {
@@ -163,6 +170,14 @@
         onSliderProgressChanged(selectionState.isFilterEnabled(), selectionState.getSelectedMinimum(), selectionState.getSelectedMaximum());
     }
 
+    /**
+     * Chooses how counts are turned into bar heights. Bars already on screen keep their height, the
+     * scale applies from the next configure.
+     */
+    public void setBarScale(BarScale barScale) {
+        this.barScale = barScale;
+    }
+
     public void animateGraph() {
 
         int childCount = getChildCount();
@@ -201,6 +216,34 @@
         SavedState ss = new SavedState(superState, this);
 
         return ss;
+    }
+
+    /**
+     * Places a count between the smallest (0) and the largest (1) count. When those two are equal
+     * the result is NaN.
+     */
+    public enum BarScale {
+        /**
+         * Bars grow evenly with the count.
+         */
+        LINEAR {
+            @Override
+            float closeness(int count, int minimumCount, int maximumCount) {
+                return (float) (count - minimumCount) / (maximumCount - minimumCount);
+            }
+        },
+        /**
+         * Small counts stay distinguishable next to a much larger one.
+         */
+        LOGARITHMIC {
+            @Override
+            float closeness(int count, int minimumCount, int maximumCount) {
+                // log1p(0) is 0, so the smallest count gives 0 and needs no special case.
+                return (float) (Math.log1p(count - minimumCount) / Math.log1p(maximumCount - minimumCount));
+            }
+        };
+
+        abstract float closeness(int count, int minimumCount, int maximumCount);
     }
 
     /**
